The dialog for moving a library into a group accepts selections that are not groups. With the root "My libraries" item selected, OK is still enabled, so the dialog ends with OK while no group is chosen. The caller then reads a null group.

Double-clicking is also too eager. A double-click on the blank area below the items, or on a group's expand arrow, closes the dialog with whatever group happened to be selected earlier. A secondary-button double-click does the same.

The dialog should be confirmable only while a group is selected. A double-click should confirm only the group the user actually double-clicked.

The dialog builds a raw TreeView. Its root holds the string label from CommonStrings, and each group comes from MainController.GroupTreeItem::createTreeItem. The OK button is bound to selectedItemProperty().isNull(), so any selected item enables it, the root included. getSelectedGroup deliberately returns null when the selected item's value is not a GroupTreeItem, which is exactly the root case.

So selecting the root and pressing OK ends the dialog with ButtonType.OK, and getSelectedGroup hands back null. In MainController the dialog is built with selectedLocalLibrary and listLibrariesGroups(), and getSelectedGroup is read afterwards. The caller therefore receives a confirmed move with no target.

The double-click handler has the opposite problem. It checks only event.getClickCount() == 2 and then whatever the selection model holds. The click handler is installed on the whole TreeView, so it fires for clicks that land anywhere inside it. Take a group G that was selected earlier, followed by a double-click on the empty space under the last item. The selection stays G, getSelectedGroup returns G's group, and the dialog closes as if the user had chosen it. The same happens for a double-click on another item's disclosure arrow, which probably toggles expansion without changing the selection. It also happens for a double-click with the secondary button.

For the OK button, I want the enabled state to follow the same rule that getSelectedGroup already encodes. The simplest faithful way is Bindings.createBooleanBinding(() -> getSelectedGroup() == null, selectedItemProperty). That way there is one definition of a valid choice, not a second instanceof check. The binding still depends on selectedItemProperty, so it recomputes on every selection change, exactly as the isNull binding does today. OK is the dialog's default button, so pressing Enter on the root probably does nothing anymore either, since a disabled default button does not fire.

I considered blocking acceptance in a result converter or an event filter on the OK button instead. Disabling the button shows the rule to the user up front and needs no other changes, so I prefer it.

For the double-click, the handler keeps its shape. It gains two conditions: the button must be MouseButton.PRIMARY, and the picked node must belong to a group's label. I find the picked node via event.getPickResult().getIntersectedNode() and walk up its parents until I reach a TreeCell, stopping at the TreeView itself. If no cell is found, the click was on the view's background, so I refuse.

Once a cell is found, I refuse in two cases. One is an empty cell, which fills the space below the last item. The other is a cell whose item is not a GroupTreeItem, such as the root label. Otherwise I check whether the path from the picked node up to the cell passes through cell.getDisclosureNode(). If it does, the click was on the expand arrow and is ignored. TreeCell.getItem() is the TreeItem's value, so the instanceof test matches the one in getSelectedGroup.

The existing getSelectedGroup() != null check stays inside the handler as a second guard. It covers the case where the press landed on a cell but the selection did not follow, though it normally should.

Nothing public changes shape. The constructor and getSelectedGroup keep their signatures and meaning, so the caller compiles and behaves as before for real group choices. The visible differences are all narrowings: OK can no longer be pressed with the root selected, and stray double-clicks no longer close the dialog. The header comment claims that double-clicking a group or pressing OK ends the dialog, and the comment above the binding says that OK merely needs some item selected. Both claims become imprecise, so I update the header and the comment above the binding. The change needs four imports: Bindings, Node, TreeCell and MouseButton.

A test should pin down several things. Selecting the root leaves the OK button disabled, and selecting a group enables it. A primary double-click on a group's text closes the dialog with OK, and getSelectedGroup returns that group. A double-click on an empty cell while a group is selected leaves the dialog open. A double-click on a disclosure arrow only toggles expansion. A secondary-button double-click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a group for moving a library, with the groups shown as a tree under one
- * root item. Double-clicking a group or pressing OK ends the dialog with ButtonType.OK. The caller
- * then reads the choice from getSelectedGroup.
+ * root item. Double-clicking a group's label with the primary button or pressing OK ends the
+ * dialog with ButtonType.OK; OK is enabled only while a group (not the root) is selected. The
+ * caller then reads the choice from getSelectedGroup.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -14,12 +15,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class LibrariesGroupsDialog extends Dialog<ButtonType> {
@@ -44,9 +49,11 @@
 
         // подключим выбор двойным кликом...
         treeView.setOnMouseClicked((EventHandler<MouseEvent>) event -> {
-            // A double-click closes the dialog only when the selection is a group, so
-            // double-clicking the root does nothing.
-            if (event.getClickCount() == 2) {
+            // A primary double-click closes the dialog only when it lands on the label of a group
+            // item. Double-clicks on the root, on an expand arrow or on the empty area below the
+            // items do nothing, even if a group was selected before.
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && isOnGroupLabel(event.getPickResult().getIntersectedNode())) {
                 LibrariesGroupModel3 selected = getSelectedGroup();
                 if (selected != null) {
                     setResult(ButtonType.OK);
@@ -58,8 +65,9 @@
         getDialogPane().setContent(treeView);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-        // OK stays disabled until some tree item is selected.
-        getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(treeView.getSelectionModel().selectedItemProperty().isNull());
+        // OK stays disabled until a group is selected; the root label is not a valid target.
+        getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getSelectedGroup() == null, treeView.getSelectionModel().selectedItemProperty()));
     }
 
     /**
@@ -71,4 +79,27 @@
         return selected != null && selected.getValue() instanceof MainController.GroupTreeItem ?
                 ((MainController.GroupTreeItem) selected.getValue()).group : null;
     }
+
+    /**
+     * Tells whether the picked node lies inside a non-empty tree cell showing a group, and not
+     * inside that cell's expand arrow.
+     */
+    private boolean isOnGroupLabel(Node picked) {
+        for (Node node = picked; node != null && node != treeView; node = node.getParent()) {
+            if (node instanceof TreeCell) {
+                TreeCell cell = (TreeCell) node;
+                if (cell.isEmpty() || !(cell.getItem() instanceof MainController.GroupTreeItem)) {
+                    return false;
+                }
+                Node disclosure = cell.getDisclosureNode();
+                for (Node inner = picked; inner != cell; inner = inner.getParent()) {
+                    if (inner == disclosure) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
